Step return only looks at the first element of the tree selection when deciding whether it is enabled. With several items selected the outcome depends on the order of the selection. A COBOL file followed by a non-COBOL file enables the action. A session node followed by its COBOL file leaves it disabled. Files from two different sessions step whichever session comes first. The action should judge the whole selection instead. Everything selected must belong to one session that is stopped at a breakpoint, at least one debug file must be selected, and every selected file must be COBOL. Single-item selections should behave exactly as they do now.

Today selectionChanged casts the selection to IStructuredSelection, stores it in `selected` and takes `getFirstElement()`. If that element is an IT_TreeItem it unwraps it with `getObj()`. A debugFile sets both the local `debugfile` and the `session` field. A debugSession sets only `session`. Afterwards the action is enabled when the session is at a breakpoint, `debugfile` is not null and its `getScansource()` is a scanCOBOL. Nothing looks past the first element, so the rest of a multi-selection plays no part in the decision.

That is the cause of the order dependence. Take a selection of a COBOL file A followed by a non-COBOL file B, both in session S, with S at a breakpoint. Today the action is enabled, because only A is examined. Reverse the order and it is disabled. Select S's session node first and then A: the first element is the session, `debugfile` stays null, and the action is disabled even though a COBOL file of that very session is in the selection. Select a COBOL file of S1 and any file of S2: `session` becomes S1 and run would step S1, although nothing in the selection says which session the user meant.

What I want is a rule over the whole selection. First, every element must resolve to one and the same session. A debugFile contributes its `getSession()`, a debugSession contributes itself, and anything else makes the selection unusable. Second, that session must be at a breakpoint. Third, at least one debugFile must be selected, and every selected debugFile must have a scanCOBOL scanner. Session nodes may sit next to the files, because they add nothing that conflicts.

I split this into two small static helpers next to selectionChanged. `resolveSession` walks `toArray()` and returns the shared session, or null. `allFilesAreCOBOL` walks the same array and reports whether at least one file was seen and all seen files are COBOL. A third helper, `unwrap`, holds the IT_TreeItem unwrapping that both need. Non-tree-item elements unwrap to null, which `resolveSession` treats as a foreign element, matching how today a non-IT_TreeItem first element leaves `session` null.

I considered a smaller fix that keeps `getFirstElement()` and simply prefers a debugFile if one appears anywhere. That would still let a stray non-COBOL file or a second session slip through unnoticed, and it keeps the order dependence in a weaker form. I also considered letting a session node alone enable the action. But nothing in these lines can tell from a session whether the program at the break is COBOL, and the existing comment deliberately keeps that case disabled. So I keep it disabled and only add the case where a COBOL file of the same session is also selected.

The `session` field matters beyond enabling, because run acts on whatever it holds. I keep the existing behaviour of setting `session` even when the action ends up disabled: a single session node or a single non-COBOL file still sets it, as today. The field becomes null only in the new failure cases, a mixed-session selection or one containing foreign elements. In those cases run then does nothing. I leave run's gate alone, so it keeps checking only that `session` is not null and at a breakpoint. Tightening it could change what existing callers get. The CICS debug test drives the action through `run(new StepReturnAction(), tree)`, and I do not want its outcome to depend on the new enabling rule. I do extend the comment in run so it says plainly that run does not repeat the COBOL check.

To avoid relying on the declared type of the inherited `selected` field, I keep a local `structured` holding the cast selection. It replaces the old `debugfile` local, which no longer has a job, and the helpers receive `structured`. `selected` is still assigned from it, exactly as before. A non-structured selection leaves both `structured` and `session` null, so the enabling check never touches the helpers. `selected` keeps whatever it held before, as it does today.

The single-element cases have to come out exactly as now, so I checked them one by one. A lone COBOL file of a session at a breakpoint sets `session` to that session and enables, as today. A lone non-COBOL file sets `session` and stays disabled. A lone session node sets `session` and stays disabled, because `allFilesAreCOBOL` sees no file and returns false. A lone IT_TreeItem wrapping something else, or a plain object, gives a null `session`. A debugFile whose `getSession()` is null gives a null owner, hence a null `session`, again matching today. An empty selection yields an empty array, and `resolveSession` returns null, just as `getFirstElement()` returning null left `session` null before.

Now the multi-element cases. The selection S node plus COBOL file A, with S at a breakpoint, is disabled today. Under the new rule both elements resolve to S, A is COBOL, and the action is enabled. COBOL file A plus non-COBOL file B in S is enabled today. Under the new rule B fails the scanner test and the action is disabled, with `session` still S. A file of S1 plus a file of S2 sets `session` to S1 today. Under the new rule `resolveSession` returns null on the second element, so the action is disabled and run does nothing.

One deliberate difference deserves a mention. Today a COBOL file followed by some unrelated non-debug item enables the action, because the extra item is never looked at. Under the new rule that selection resolves to no session. I think that is right: the action should only light up when the whole selection is something it knows how to act on. The task states it that way too.

Comparisons use identity (`found != owner`) because a session object is the running debug session itself. Two tree items for the same session should hand back the same instance, which is probably how the tree is built. That needs checking if the tree ever wraps copies.

The header comment of the class says selectionChanged sets the session field from the tree selection and limits enabling to COBOL files. I reword it to say the whole selection must resolve to one session and that all selected files must be COBOL. The comment inside the old selection block about a debugSession not passing the COBOL check goes away with that block. Its meaning moves into the comment above the enabling check, which now says a session node alone keeps the action disabled.

A test should pin down the cases above. The four single-element cases must stay unchanged: COBOL file, non-COBOL file, session node, and foreign element. Then the new rule: session node plus COBOL file enables, COBOL plus non-COBOL disables regardless of order, two sessions disable and leave the session field null, and a session not at a breakpoint disables whatever is selected. The existing CICS run path should keep sending the same step-return batch.

@@ -1,7 +1,9 @@
 /*
  * Sends a step-return request to the debugger while the selected session is stopped at a
  * breakpoint, and limits enabling to COBOL source files. selectionChanged sets the session field
- * from the tree selection, and run builds a CVMI batch from the talker's last break message. The
+ * from the whole tree selection, which must resolve to a single session, and enables the action
+ * only when every selected file is COBOL. run builds a CVMI batch from the talker's last break
+ * message. The
  * step-over constant is declared here but is not used by this class.
  */
 package com.ca.intertest.ui.actions;
@@ -53,7 +55,8 @@
     @Override
     public void run(IAction action) {
         // run relies on the session set by the most recent selectionChanged; when it is null or
-        // not at a breakpoint the call does nothing.
+        // not at a breakpoint the call does nothing. run does not repeat the COBOL check, so the
+        // session may come from a session node or a non-COBOL file.
         if(session != null && session.isAtBreakpoint()) {
             DebugTalker talker = session.getTalker();
             BreakMessage breakmessage = talker.getBreakmessage();
@@ -95,37 +98,83 @@
     	// After the parent's handling, session is reset and the action disabled, so stale state
     	// from an earlier selection cannot leave it enabled.
     	super.selectionChanged(action, selection);
-        debugFile debugfile = null;
+        IStructuredSelection structured = null;
         
         session = null;
 		action.setEnabled(false);
 
         if(selection instanceof IStructuredSelection) {
-            selected = (IStructuredSelection) selection;
-            Object obj = selected.getFirstElement();
-            if(obj instanceof IT_TreeItem) {
-                obj = ((IT_TreeItem) obj).getObj();
-                // A selected debugSession also sets session, but with no debugFile the COBOL check
-                // below cannot pass, so the action stays disabled.
-                if(obj instanceof debugFile) {
-                    debugfile = (debugFile) obj;
-                    session = debugfile.getSession();
-                }
-                if(obj instanceof debugSession) {
-                    session = (debugSession) obj;
-                }
-            }
+            structured = (IStructuredSelection) selection;
+            selected = structured;
+            // Every selected element must belong to the same session; a selection spanning two
+            // sessions, or holding anything other than debug files and sessions, leaves session
+            // null so run does nothing.
+            session = resolveSession(structured);
         }
 
-        // The action is enabled only when the session is at a breakpoint and the selected file's
-        // scanner is a scanCOBOL.
+        // The action is enabled only when the session is at a breakpoint, at least one debug file
+        // is selected and every selected file's scanner is a scanCOBOL. A session node alone
+        // still leaves the action disabled.
         if(session != null && session.isAtBreakpoint()) {
-            if(debugfile != null) {
-                   if(debugfile.getScansource() instanceof scanCOBOL) {
-                   	action.setEnabled(true);
-                   }
+            if(allFilesAreCOBOL(structured)) {
+            	action.setEnabled(true);
             }
         }
     }
 
+    /**
+     * Returns the session shared by every element of the selection, or null when the
+     * selection is empty, spans more than one session or holds an element that is neither
+     * a debug file nor a debug session.
+     */
+    private static debugSession resolveSession(IStructuredSelection selection) {
+        debugSession found = null;
+        for(Object element : selection.toArray()) {
+            Object obj = unwrap(element);
+            debugSession owner = null;
+            if(obj instanceof debugFile) {
+                owner = ((debugFile) obj).getSession();
+            }
+            if(obj instanceof debugSession) {
+                owner = (debugSession) obj;
+            }
+            if(owner == null) {
+                return null;
+            }
+            if(found != null && found != owner) {
+                return null;
+            }
+            found = owner;
+        }
+        return found;
+    }
+
+    /**
+     * True when the selection holds at least one debug file and every selected debug file
+     * is scanned as COBOL. Session nodes in the selection are ignored.
+     */
+    private static boolean allFilesAreCOBOL(IStructuredSelection selection) {
+        boolean sawFile = false;
+        for(Object element : selection.toArray()) {
+            Object obj = unwrap(element);
+            if(obj instanceof debugFile) {
+                if(!(((debugFile) obj).getScansource() instanceof scanCOBOL)) {
+                    return false;
+                }
+                sawFile = true;
+            }
+        }
+        return sawFile;
+    }
+
+    /**
+     * Returns the object behind a tree item, or null for anything that is not a tree item.
+     */
+    private static Object unwrap(Object element) {
+        if(element instanceof IT_TreeItem) {
+            return ((IT_TreeItem) element).getObj();
+        }
+        return null;
+    }
+
 }
